The drag shadow works out its window position with the same offset arithmetic twice, once in the constructor and once in `moveTo`. That makes it easy for the two to drift apart, and they already differ in one deliberate way that is hard to spot. The constructor also mixes four jobs in one long run: snapshotting the group, scaling the bitmap, configuring the window and building the image view. It keeps asking the group for a width and height it has already stored. The class should be easier to read and safer to adjust, with every position and size it produces unchanged.

The class does three things: it builds a floating snapshot of a view group when a drag starts, moves it as the finger moves, and removes it at the end. The movement part hinges on one formula. A local touch coordinate becomes a window coordinate by subtracting the offset of the touch inside the group and adding the raw-versus-local difference. That formula appears in the constructor for the initial placement as `touchX - touchOffsetX + rawOffsetX` and `touchY - touchOffsetY + rawOffsetY`. It appears again in `moveTo` with `x` and `y`. The only visible difference is that `moveTo` also subtracts `viewWidth / 2` from the horizontal position.

That difference matters and I must keep it. Pulling the shared part into two small private helpers, `windowX` and `windowY`, makes the shared arithmetic live in one place. The horizontal centring adjustment then stands on its own at the call site in `moveTo`. Anyone reading `moveTo` sees at once that the shadow is shifted left by half the group's width while moving, and that the initial placement is not. Today that fact is buried in a long expression that otherwise looks the same as the constructor's.

I considered folding everything into one method that writes both `layoutParams.x` and `layoutParams.y`. I would then call it from both places with a flag for the half-width shift. A boolean parameter like that hides meaning rather than exposing it. Two pure helpers that return ints keep the call sites honest and let the constructor pass initial coordinates straight into the layout parameters.

The second weakness is the constructor's length. After storing sizes and offsets, it runs a stretch of code that resets and reads the drawing cache and scales the bitmap. It then fills in a `WindowManager.LayoutParams` field by field and creates and colours an `ImageView`. I want to move each of these into its own private method: one to capture the bitmap from the group, one to build the layout parameters from a starting position, and one to create the drag view around the current bitmap. The constructor then reads as a sequence of named steps. The existing comments about the cache toggle, the one-fifth enlargement and the non-touchable window move along with the code they describe, so they stay true.

While moving the bitmap code, I can stop calling `viewGroup.getWidth()` and `viewGroup.getHeight()` four times. The constructor stores both values as `viewWidth` and `viewHeight` at its very start. The group's size does not change between those lines, and toggling the drawing cache does not resize it, so the stored fields give the same numbers. The scaled size stays the group size plus a fifth in each direction, using integer division as before. For a 200 by 100 group, that is 200 + 40 by 100 + 20, the 240 by 120 bitmap the comment promises.

The layout-parameter builder needs no instance state apart from the starting position, so I make it static and pass in the already converted window coordinates. Its flags, gravity, format, wrap-content sizes and zero window animations stay exactly as they are. The view builder has to run after `dragBitmap` is assigned, because it calls `setImageBitmap` with that field. The constructor therefore assigns the bitmap first, then the layout parameters, then the window manager, then the view, and finally calls `addView`. Before, the image view was created before the window manager was fetched. Neither step depends on the other, so the new order changes nothing observable. `addView` still receives the same view and parameters.

The Java rules on final fields need a check. `layoutParams` and `windowManager` are each still assigned exactly once in the constructor. `windowX` and `windowY` read `touchOffsetX`, `touchOffsetY`, `rawOffsetX` and `rawOffsetY`, which are all assigned near the top of the constructor before the helpers run. `captureBitmap` reads `viewWidth` and `viewHeight`, which are assigned even earlier. No helper reads a final field before its assignment.

A worked example shows the positions are preserved. Take a touch at local (50, 40) with raw coordinates (150, 240), on a group whose left is 40, top is 30 and width is 200. Then `touchOffsetX` is 10, `touchOffsetY` is 10, `rawOffsetX` is 100 and `rawOffsetY` is 200. The initial window position is 50 − 10 + 100 = 140 horizontally and 40 − 10 + 200 = 230 vertically, both before and after. A later `moveTo(80, 60)` gives 80 − 10 + 100 − 100 = 70 horizontally and 60 − 10 + 200 = 250 vertically. With the helpers it is `windowX(80)`, which is 170, minus 100, still 70, and `windowY(60)`, still 250.

Some things stay out of scope. `dismiss` and `getCenteredX` keep their current bodies and public signatures, because other code probably calls them by name. `getCenteredX` uses a similar-looking expression, but it adds half the height and has no raw offset, so it is not the same formula and I leave it alone. If the drawing cache returns null, the behaviour is the same as now, since the bitmap code is moved unchanged.

A test for this would create a shadow from a known event and group size. It would check that the bitmap is 240 by 120 for a 200 by 100 group, and that the initial layout parameters hold 140 and 230 for the example above. It would then check that `moveTo(80, 60)` leaves 70 and 250 in the parameters passed to `updateViewLayout`. That pins down both the shared offset arithmetic and the half-width shift that only movement applies.

@@ -39,46 +39,40 @@
 		// positions into window positions.
 		this.rawOffsetY = ((int) event.getRawY()) - touchY;
 		this.rawOffsetX = ((int) event.getRawX()) - touchX;
+		this.dragBitmap = captureBitmap(viewGroup);
+		this.layoutParams = createLayoutParams(windowX(touchX), windowY(touchY));
+		windowManager = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		this.dragView = createDragView(context);
+		windowManager.addView(dragView, layoutParams);
+	}
+
+	private Bitmap captureBitmap(ViewGroup viewGroup) {
 		// Turning the cache off and on again makes getDrawingCache render the group's current
 		// content.
 		viewGroup.setDrawingCacheEnabled(false);
 		viewGroup.setDrawingCacheEnabled(true);
 		// The shadow is a fifth larger in each direction: a 200 by 100 group gives a 240 by 120
 		// bitmap.
-		final int marginWidth = viewGroup.getWidth() / 5;
-		final int marginHeight = viewGroup.getHeight() / 5;
 		final Bitmap sourceBitmap = viewGroup.getDrawingCache();
-		this.dragBitmap = Bitmap.createScaledBitmap(sourceBitmap,
-				viewGroup.getWidth() + marginWidth,
-				viewGroup.getHeight() + marginHeight, true);
-		this.layoutParams = new WindowManager.LayoutParams();
-		layoutParams.gravity = android.view.Gravity.TOP;
-		layoutParams.x = touchX - touchOffsetX + rawOffsetX;
-		layoutParams.y = touchY - touchOffsetY + rawOffsetY;
-		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-		// The window takes no focus or touches, so events keep reaching the views underneath.
-		layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-				| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-				| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-		layoutParams.format = PixelFormat.TRANSLUCENT;
-		layoutParams.windowAnimations = 0;
-
-		ImageView imageView = new ImageView(context);
-		imageView.setBackgroundColor(
-				context.getResources().getColor(android.R.color.darker_gray));
-		imageView.setImageBitmap(dragBitmap);
-		windowManager = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		windowManager.addView(imageView, layoutParams);
-		this.dragView = imageView;
+		return Bitmap.createScaledBitmap(sourceBitmap,
+				viewWidth + viewWidth / 5,
+				viewHeight + viewHeight / 5, true);
 	}
 
 	public void moveTo(int x, int y) {
-		layoutParams.y = y - touchOffsetY + rawOffsetY;
-		layoutParams.x = x - touchOffsetX + rawOffsetX - viewWidth / 2;
+		layoutParams.y = windowY(y);
+		// While moving, the shadow is shifted left by half the group's width.
+		layoutParams.x = windowX(x) - viewWidth / 2;
 		windowManager.updateViewLayout(dragView, layoutParams);
+	}
+
+	private int windowX(int touchX) {
+		return touchX - touchOffsetX + rawOffsetX;
+	}
+
+	private int windowY(int touchY) {
+		return touchY - touchOffsetY + rawOffsetY;
 	}
 
 	public void dismiss() {
@@ -99,4 +93,29 @@
 		return touchY - touchOffsetY + viewHeight / 2;
 	}
 
+	private static WindowManager.LayoutParams createLayoutParams(int x, int y) {
+		final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		params.gravity = android.view.Gravity.TOP;
+		params.x = x;
+		params.y = y;
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+		// The window takes no focus or touches, so events keep reaching the views underneath.
+		params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+				| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+				| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+		params.format = PixelFormat.TRANSLUCENT;
+		params.windowAnimations = 0;
+		return params;
+	}
+
+	private ImageView createDragView(Context context) {
+		ImageView imageView = new ImageView(context);
+		imageView.setBackgroundColor(
+				context.getResources().getColor(android.R.color.darker_gray));
+		imageView.setImageBitmap(dragBitmap);
+		return imageView;
+	}
+
 }
